The traffic size shown in the about screen can read "1024 MB" when the total is just below one gigabyte, for example 1048571 to 1048575 kB. Two decimals round such a value up to 1024, yet the unit is still picked from the unrounded count. The shown number should never be 1024 or more of a unit when the next larger unit exists. In that case it should read "1 GB".

`formatSize` takes a count in kB and picks the unit by comparing the raw `size` with 1024 and 1048576. The value is then printed through `DecimalFormat("#.##")`, which rounds to two decimals. The unit choice and the rounding do not agree. Any `size` from 1048571 up to 1048575 passes the MB test `size < 1048576`, but `size / 1024` there is between 1023.995 and 1023.999, and two decimals round that up to 1024. Today 1048571 gives "1024 MB", and so does everything up to 1048575. At 1048576 the output suddenly reads "1 GB". The kB branch cannot show the same flaw, because `size` is a whole number below 1024 and is printed without rounding.

The fix is to choose the unit from the value as it will be printed. I keep the kB test as it is. The MB branch applies only when the MB value, rounded to hundredths, stays below 1024. Everything else goes to GB, and that covers the old `size >= 1048576` case too. I round with `BigDecimal` and `RoundingMode.HALF_EVEN`, because HALF_EVEN is the default mode of `DecimalFormat`, so both agree on every input. There is also no doubt about exactness here: dividing a long by 1024 is exact in a double for any realistic count. Ties such as 1.125 resolve the same way in both places. I put the rounding in a small private helper so the condition stays readable.

Another option is to format first and check whether the text starts with "1024". That depends on the default locale's separators and is fragile. Lowering the MB limit to a magic number such as 1048571 would also work, but it hides why the limit sits there. Comparing against the rounded value states the intent directly. The GB branch needs no such guard because there is no larger unit. Its smallest value, 1048571 / 1048576 ≈ 0.999995, prints as "1", so the switch reads "1 GB" and not "0.99 GB" or "1.00 GB".

Worked values: 1048570 gives 1023.994140625 MB, which rounds to "1023.99 MB" both before and after. 1048571 gives about 1023.9951 MB. Today it prints "1024 MB"; with the new condition it prints "1 GB". Results callers already rely on stay put. 1023 still gives "1023 kB", 1048576 still gives "1 GB", a 1500 kB total still gives "1.46 MB", and 1502 kB still gives "1.47 MB". The comment about thresholds has to say that the MB/GB switch now follows the rounded value. The two new `java.math` imports are needed as well.

A test should pin the boundary: `formatSize(1048570)` returns "1023.99 MB" and `formatSize(1048571)` returns "1 GB". The existing 1023, 1048576 and MB cases should keep passing as they are. Like the existing assertions, these expected strings assume a locale that uses a dot as the decimal separator.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -83,15 +85,25 @@
 	    
 	    // Thresholds are 1024-based, so 1536 gives "1.5 MB" and 1048576 gives "1 GB". "#.##" keeps
 	    // at most two decimals and drops trailing zeros, and the decimal separator follows the
-	    // default locale.
+	    // default locale. The MB/GB switch uses the MB value as it will be printed, so values that
+	    // would round to "1024 MB" (1048571 kB and up) are shown as "1 GB" instead.
 	    if (size < 1024){
 	    	hrSize = dec.format(size) + " kB";
-	    }else if (size >= 1024 && size < 1048576) {
+	    }else if (roundToHundredths((double) size / 1024) < 1024) {
 		    hrSize = dec.format((double) size / 1024) + " MB";
-	    }else if (size >= 1048576){
+	    }else {
 	    	hrSize = dec.format((double) size / 1048576) + " GB";
 	    }
 
 		return hrSize;
 	}
+
+	/**
+	 * Rounds value to two decimals the same way the "#.##" format does (HALF_EVEN)
+	 * @param value value to round
+	 * @return rounded value
+	 */
+	private static double roundToHundredths(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 }
